While someone drags the lamp brightness slider, nothing on it says what level they are at. There is only the coloured fill and a small grey bar, so hitting a particular level, or the same one as yesterday, is guesswork. During a drag, show the current brightness as a whole percentage above the lamp image, readable on both dark and very light backgrounds. It should disappear when the finger lifts or the gesture is cancelled. Show it by default, but let a screen that displays its own figure switch it off. What the listener receives must not change.

Today the slider reports its level in two ways. It draws the image and the marker bar in onDraw, and it hands pos to the listener from the touch handler. A person looking at the view gets only the first, which is a picture of a fraction and not a figure. The range of a drag runs from 0.28 to 1, so dragging never empties the fill and the lowest setting looks like roughly a quarter. Judging by eye whether the lamp is at 55 or 65 percent is hard.

The figure already exists as pos, so I need no new state for the value itself. What is missing is knowing whether a drag is in progress, because the number should be there only while it is useful. The touch handler already separates ACTION_MOVE from ACTION_UP for the sake of the listener, so a private dragging flag fits into those same two branches.

I set the flag on the first move and not on the press. Until a move arrives, the press has changed nothing, so there is no new level to announce. There is also a contrast reason: a move recomputes both gradient colours to the lightness pos before anything is redrawn, whereas before the first move the background may have a lightness unrelated to pos. Waiting for the move means I can choose the text colour from pos alone. A tap that never moves therefore shows no figure, which I think is right for something that describes a drag.

ACTION_CANCEL needs its own branch. At present a cancelled gesture falls through the when and simply returns true, which is harmless because nothing depends on the gesture having ended. Once a flag is raised by a move, a parent that takes the gesture over would leave the number stuck on screen. The new branch lowers the flag and redraws. It deliberately leaves pos alone and does not call the listener, so a cancelled drag keeps the level of the last move, exactly as it does now.

I considered leaving this to the screen that hosts the view. SmartLampActivity already installs a BrightnessListener, so it could feed a text field from move and up. But the listener has no callback for a cancelled gesture, so a figure meant to vanish at the end of a drag could not be hidden reliably from there. The host would also have to work out where the image sits. Drawing inside the view avoids both problems and leaves the interface untouched.

A host may still prefer its own figure, and two numbers side by side would be silly. So there is one public property, showPercent, which starts as true. Its setter redraws, so switching it off in the middle of a drag takes effect at once. I keep the dragging flag private, since it is an internal detail of the gesture and nothing outside should steer it.

For placement, the free space is the gap between the top of the image and the top of the ring. For a 750 px square view the image box is 195 by 312 px and the centre is at 375, so the image starts at 219. The ring radius is 1.2 times the image width, 234 px, which puts its top at 141. The middle of that gap is 180, and a text size of a quarter of the image width is 48.75 px, which sits comfortably inside 78 px. Deriving the size in onSizeChanged, right after the image box is computed, keeps the proportions on other screens. Drawing over the image instead would collide with the fill and the bar.

drawText takes a baseline and not a centre, so I shift the middle by half the sum of ascent and descent. Horizontal centring comes from Paint.Align.CENTER with centerX as the anchor, so the change from two digits to three at 100% does not push the text to one side. The label is drawn after the marker bar, so the comment in onDraw about the marker coming last has to be reworded. A finger near the top of the image may partly cover the figure, which I accept in exchange for keeping the layout as it is.

Colour matters more than it might seem. At pos 1 the background reaches full lightness, which is white, so a white label would vanish exactly at maximum brightness. Above 0.5 I therefore use a dark grey, and at 0.5 or below white. The comparison is strict, so 0.5 itself gives white on a mid tone. I parse the dark colour once in a field so that it is not parsed on every frame.

Take a move that leaves pos at 0.4567. Under the present lines the view redraws the fill and the bar, calls move with 0.4567, and shows no number. Under the new lines the listener still gets 0.4567, and the view also draws 46% in white. A move to the top gives pos 1: the listener gets 1, and the label reads 100% in dark grey. At the floor, 0.28 becomes 28%.

Rounding happens only for the text. Math.round on pos times 100 turns 0.996 into 100%, slightly before the slider is truly full, which is fine for a display with no decimals. The listener keeps receiving the unrounded fraction, so whatever the screen sends on to the lamp is probably unaffected. I show pos as it is and do not stretch 0.28 to 1 onto 0 to 100, because a label of 0% beside a visibly lit portion would contradict the picture.

A test should press inside the image and move, and check that the label is drawn with the rounded value. It should then check that both a lift and a cancel make the label disappear on the next draw, and that a cancel triggers no listener call. A press with no move should draw no label, and neither should a drag with showPercent set to false. It is also worth pinning the text colour on either side of 0.5, and that move and up still receive pos itself and not the rounded percentage.

@@ -5,7 +5,8 @@
  * press that starts on the image set pos, clamped to 0.28..1. They also reset both gradient
  * colours to that lightness through the HSL helpers, notify the listener and redraw. onSizeChanged
  * sets the centre and image sizes and rescales both bitmaps, all of which onDraw and onTouchEvent
- * read, and the setColor overloads seed the gradient colours from outside.
+ * read, and the setColor overloads seed the gradient colours from outside. While a drag is in
+ * progress, pos is also written as a percentage above the image, unless showPercent is off.
  */
 package com.xc.august.smart.widge
 
@@ -75,6 +76,26 @@
     val lineWidth = 40
     val lineHeight = 8
 
+    val textPaint = Paint()
+
+    //浅色背景上的百分比文字颜色
+    val percentDarkColor = Color.parseColor("#FF333333")
+
+    /**
+     * Whether a drag shows pos as a percentage above the image. Turn it off on a screen that
+     * shows the figure itself; the listener is called either way.
+     */
+    var showPercent = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True from the first move of a press until it is lifted or cancelled.
+     */
+    private var dragging = false
+
     //亮度填充图 按pos裁剪后绘制在透明底图上
     var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.agust_lamp_brightness)
 
@@ -92,6 +113,10 @@
         mPaint.isAntiAlias = true
         mPaint.isDither = true
         mPaint.color = Color.parseColor("#FFD8D8D8")
+        textPaint.style = Paint.Style.FILL
+        textPaint.isAntiAlias = true
+        textPaint.isDither = true
+        textPaint.textAlign = Paint.Align.CENTER
 
         circlePaint.style = Paint.Style.STROKE
         circlePaint.isAntiAlias = true
@@ -111,6 +136,9 @@
         // 312 px.
         bitmapWidth = (w * widthPro).toInt()
         bitmapHeight = (h * heightPro).toInt()
+        // The percentage scales with the image, so it keeps fitting between image and ring; an
+        // image 195 px wide gives a text size of 48.75 px.
+        textPaint.textSize = bitmapWidth * 0.25f
 
         val bw = bitmap.width
         val bh = bitmap.height
@@ -130,11 +158,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The background goes first, the image over it, and the marker last so it stays on top.
+        // The background goes first, the image over it, then the marker so it stays on top of the
+        // image. The percentage comes last, in the free space above the image.
         drawBackground(canvas) //绘制背景
 
         drawBitmap(canvas)
         drawLine(canvas)
+        drawPercent(canvas)
+    }
+
+    //拖动时在图片上方显示亮度百分比
+    private fun drawPercent(canvas: Canvas) {
+        if (!showPercent || !dragging) {
+            return
+        }
+        // Every move sets both gradient colours to lightness pos, so pos alone tells whether the
+        // background is light enough to need dark text.
+        textPaint.color = if (pos > 0.5f) percentDarkColor else Color.WHITE
+
+        // The text is centred between the top of the ring, whose radius is 1.2 image widths, and
+        // the top of the image.
+        val ringTop = centerY - bitmapWidth * 1.2f
+        val imageTop = centerY - bitmapHeight / 2f
+        val middle = (ringTop + imageTop) / 2f
+        // drawText expects the baseline, and ascent is negative.
+        val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+        val percent = Math.round(pos * 100f)
+        canvas.drawText("$percent%", centerX.toFloat(), baseline, textPaint)
     }
 
     private fun drawLine(canvas: Canvas) {
@@ -240,11 +290,18 @@
                 // Colours are recomputed before listeners run; MOVE reports pos as it changes and
                 // UP reports the final value.
                 if (event.action == MotionEvent.ACTION_MOVE) {
+                    dragging = true
                     lis?.move(pos)
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    dragging = false
                     lis?.up(pos)
                 }
                 //重绘
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // pos keeps the value of the last move; only the percentage has to go.
+                dragging = false
                 invalidate()
             }
         }
